The customer-service page gets the user id and the session through a query string that is built by plain concatenation. Neither value is encoded. If the session token has characters that mean something in a query, such as '+', '/', '=', '&' or '#', the page reads a different value than the one issued. A '+' turns into a space, and a '&' cuts the session short. The page then cannot identify the user. Both values should reach the page exactly as they are stored, while tokens made only of safe characters stay as they are today.

`getCustomerServiceParams` builds a query fragment for the customer-service page. It reads the user from `getUserInfo()` and replaces a null user id with an empty string. It then returns `"?userid=" + userId + "&session=" + getSession()`. `getSession()` is the stored access token, read through `getString`, so it is never null but can be empty. Nothing between reading the values and joining them escapes anything.

That is fine only while both values contain nothing but characters that are safe in a query. The access token comes from the login answer, and the repository stores it untouched. If the backend ever issues a token with base64 padding or the standard base64 alphabet, it can contain '+', '/' and '='. A '+' in a query is decoded as a space by the usual form-style decoding, so "ab+c" arrives as "ab c". A '&' or '#' would end the value early, and a '%' followed by hex digits would be decoded into a different character. In each case the page gets a session that does not match the stored one and cannot authenticate the user. The user id is probably numeric, but nothing here guarantees that, and it goes through the same unescaped concatenation.

Here is a concrete case. With user id "42" and a stored access token "ab+c/d==", the method currently returns "?userid=42&session=ab+c/d==". A page that decodes its query sees the session as "ab c/d==". After the fix it returns "?userid=42&session=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". With a plain token such as "Tk12_x-y.z", both versions return the same string, because letters, digits and '-', '_', '.', '*' are left alone by form encoding. A JWT-style token, which uses only the URL-safe alphabet and dots, also passes through unchanged, so working setups see no difference.

I will encode each value with `java.net.URLEncoder` using UTF-8, because the page will decode with the standard query decoding. `URLEncoder` is the platform's standard form encoder and is available on Android without any extra library. Its one quirk is turning a space into '+' instead of "%20". That is still correct for query values, since the decoder turns '+' back into a space. Neither a user id nor a token should contain a space anyway.

I considered encoding the token once, when it is stored in `saveTokens`. That would be wrong. `getSession()` and `getAccessToken()` also feed the backend calls, and those expect the raw token. The stored format in SharedPreferences must not change either, because existing installs already hold raw tokens under `accessTokenKey`. The encoding belongs where the value is placed into a URL, and nowhere else. So `getSession()` keeps returning the raw token and only the query builder changes.

I also considered percent-encoding by hand with a small table of allowed characters. `URLEncoder` already does this correctly for query components, and a hand-written version would just be more code to get wrong. `android.net.Uri.encode` would work as well, but the plain Java encoder keeps this repository to platform basics. It also makes the behaviour easy to pin down in a plain JVM unit test.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is required on every Java and Android runtime, so the catch branch cannot really run. I still have to handle it to compile. In that branch the helper returns the raw value: a page link with the old, unencoded value is better than a crash or an empty session. The charset name goes into a private constant next to the other private static finals, in the same lower-camel style as `keyPrefix`, so the helper does not hide a magic string.

The helper is a private static method placed right after `getCustomerServiceParams`. It takes the value and returns its encoded form. Both arguments it receives are already non-null: the user id is defaulted to "" just above, and `getSession()` goes through `getString`, which maps null to "". So the helper needs no null handling of its own, and an empty value encodes to an empty string. As a result, a logged-out user still produces "?userid=&session=", exactly as today.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The file groups the Android import first, then the project imports, with a blank line between groups. I will add a third group for the `java` imports after the project ones. The doc comment on `getCustomerServiceParams` currently says only that it is the query part naming the user. It stays true, but I will extend it to say that both values are URL-encoded, so nobody later "simplifies" the method back to raw concatenation.

For callers, the visible difference is limited to the returned string when a value contains characters that need escaping. The shape of the string stays the same: the leading '?', the parameter names `userid` and `session`, and their order. Whatever appends this fragment to the customer-service address keeps working. If some caller currently adds its own escaping on top, it would now double-encode. That still has to be checked where the page URL is assembled, but I expect the fragment is appended as is, since it already starts with '?'.

A test should pin down several cases. First, after `saveTokens("ab+c/d==", "refresh")`, the session part of `getCustomerServiceParams()` is "session=ab%2Bc%2Fd%3D%3D". Second, a token of only safe characters, such as "access", the value the existing test uses, comes through unchanged as "session=access". Third, with an empty session the fragment ends in "session=". Fourth, a user id with a '&' in it does not create an extra parameter. Decoding the session parameter with `URLDecoder` should also give back exactly `getSession()`, which is the real contract of the change.

Nothing else in the repository is touched. Tokens, login type, saved accounts, typed phones and the DouYin authorisation are stored and read exactly as before. `getSession()` and `getPassportSession()` still hand the raw access token to the backend.

@@ -8,6 +8,9 @@
 import com.q1.sdk.entity.UserInfo;
 import com.q1.sdk.user.entity.AccountInfo;
 import com.q1.sdk.utils.Q1MetaUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The login state of the user: the session tokens, the login way and count, the saved account
@@ -32,6 +35,9 @@
     private static final String douYinOpenIdKey = keyPrefix + "DouYinOpenId";
     private static final String douYinAccessTokenKey = keyPrefix + "DouYinAccessToken";
 
+    /** Charset of the values placed into page queries. */
+    private static final String queryCharset = "UTF-8";
+
     private boolean needLogin = true;
     private boolean switchingAccount;
     private boolean randomAccountLogin;
@@ -214,11 +220,24 @@
         }
     }
 
-    /** Query part naming the user for the customer-service page. */
+    /**
+     * Query part naming the user for the customer-service page. Both values are URL-encoded, so a
+     * session holding '+', '/', '=', '&' or '%' reaches the page exactly as it was issued.
+     */
     public String getCustomerServiceParams() {
         UserInfo userInfo = getUserInfo();
         String userId = userInfo.getUserId() == null ? "" : userInfo.getUserId();
-        return "?userid=" + userId + "&session=" + getSession();
+        return "?userid=" + encodeQueryValue(userId) + "&session=" + encodeQueryValue(getSession());
+    }
+
+    /** Encodes one value of a page query; the raw value is kept if the charset is missing. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than lose it
+            return value;
+        }
     }
 
     // ---- DouYin ----
